Posting onboarding answers sends a JSON body, yet its Content-Type can be replaced by whatever the time zone headers contain, because those are merged last. The answers must always be declared as JSON, whatever the spelling of a competing header name, while other time zone headers still go out.

The weakness is easy to miss because fetching, posting and resetting each spell out their own path parameters and time zone header handling. Please describe those shared request parts once, so the three calls cannot drift apart. Links, path parameters, the constructor and the returned outcomes must stay the same.

The three methods do nearly the same job. Each passes a link key and a map with `program_id` and `lang` to `apiLinksService.request`, receives a URL in the block, reads the time zone headers and makes one HTTP call. Everything before the HTTP call is written out separately in each method, and the copies already differ in form: the reset call builds its map on one line with `lang` first and needs a comment to say that the order does not matter.

The actual fault is in how `postOnboarding` combines its headers. It evaluates `jsonHeader + timeZoneHeaders`, and with Kotlin's map `plus` the right operand replaces equal keys. The comment there admits that a Content-Type among the time zone headers would override the JSON one. That precedence is backwards: the method knows what body it sends, whereas the time zone provider knows nothing about it.

With an ordinary value nothing goes wrong. If `getTimeZoneHeader()` gives a map with `X-Zone` set to `Europe/Oslo`, the present merge yields `Content-Type: application/json` plus `X-Zone: Europe/Oslo`, and the new merge yields the same two entries in the same order. If the map also holds `Content-Type` set to `text/plain`, the present merge yields `text/plain` for a JSON payload. The new one yields `application/json` and still carries `X-Zone`.

Swapping the operands would be the smallest fix, but it only handles an exact key match. HTTP header names are case-insensitive, while the keys of a Kotlin map are not. With `content-type` set to `text/plain` in the time zone headers, either operand order leaves two entries in the map, and the result then depends on how the executor applies them. So I filter the time zone headers first, dropping any name that equals `HttpHeaders.ContentType` with `ignoreCase = true`, and then add the rest to the JSON entry. After the filter no key can collide, so I can keep the JSON entry on the left and the order of the entries does not change.

I put this in `jsonBodyHeaders()`, which builds on a smaller `timeZoneHeaders()`. The latter keeps the existing treatment of a missing time zone: a null result becomes an empty map through `orEmpty()`, and the request is still sent. For the post call, a null therefore gives a map with only `Content-Type: application/json`, exactly as today. The fetch and reset calls use `timeZoneHeaders()` directly and get no filter, because neither of them sends a body and their headers should not change.

The path parameters move to `onboardingPathParams(programId)`. For the program id `42` and a language value of `en`, all three calls get `program_id` as `42` and `lang` as `en`, which is what they produce now. Only the iteration order of the reset map changes, and the comment on that method already states that this order has no effect. That comment becomes pointless once the map is shared, so I shorten it to say what is still particular to the reset call, namely its own link key.

The link keys become two file-level constants. The one ending in `onboarding-lang` is currently typed twice, once for fetching and once for posting, and those two must always agree. The reset key is used only once, but it belongs next to the other, so that both links are readable in one place. The strings themselves stay character for character the same, since the link lookup depends on them.

I considered going further, with a single generic helper that takes the link, the id and a block and wraps `apiLinksService.request` itself. I decide against it. The HTTP calls take explicit types such as `getOutcome<ProgramOnboardingDto>` and `postOutcome<Unit>`, which are probably reified, and a generic wrapper would have to match whatever bounds `request` places on its type parameter. It would save only a few more lines and hide the one call that distinguishes each method. Sharing the inputs and leaving the calls in place removes the duplication that matters.

Timing deserves some care. The time zone headers are read inside the block today, after the URL has been handed over, and the language is read while the arguments of `request` are built. Both stay where they are, because the helpers are called at the same points, so a time zone change between two calls is still picked up. I mark the helpers `suspend`, since they are only used from suspending methods and their request blocks. Whether `getTimeZoneHeader` or `supportedLangParam` really suspends still has to be checked, and if neither does, the modifier can go.

Nothing changes for users of the class. `OnboardingDataModule` constructs `OnboardingRepositoryImpl`, and I leave the constructor parameters alone, so that call compiles as before. The helpers and constants are private, and the outcome of each HTTP call is still returned without any mapping.

Tests should pin the header map that reaches `postOutcome` in four cases: a null time zone header, an ordinary one, one containing `Content-Type`, and one containing `content-type`. The last two must end with a single content type entry, `application/json`, and any other header must survive. A further test should confirm that all three methods pass the same two path parameters, that fetch and post use the same link, that reset uses its own, and that reset still sends a null payload.

@@ -2,7 +2,8 @@
  * Wraps a goals program's onboarding endpoints: fetching its onboarding, posting answers, and
  * resetting it. Each method passes a link key and the program id and language path parameters to
  * the request client, which hands a URL to a block. The block adds time zone headers and runs the
- * HTTP call through the executor, and its outcome is returned directly.
+ * HTTP call through the executor, and its outcome is returned directly. The path parameters and
+ * headers are assembled by shared helpers, and posted answers are always declared as JSON.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.data.onboarding.repository
 
@@ -21,6 +22,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 
+private const val ONBOARDING_LINK = "mg:mg-program-onboarding-lang"
+private const val ONBOARDING_RESET_LINK = "mg:mg-program-onboarding-reset-program"
+
 class OnboardingRepositoryImpl(
     private val apiLinksService: RequestClient,
     private val coreHttpClient: RequestExecutor,
@@ -30,23 +34,44 @@
 ) : OnboardingRepository {
 
     /**
+     * Path parameters that both onboarding links take: the program id and the language.
+     */
+    private suspend fun onboardingPathParams(programId: String): Map<String, String> = mapOf(
+        "program_id" to programId,
+        "lang" to supportedLangParam(localizationService)
+    )
+
+    /**
+     * A null time zone header becomes an empty map, so the request is still sent, only without
+     * that header.
+     */
+    private suspend fun timeZoneHeaders(): Map<String, String> =
+        timeZoneProvider.getTimeZoneHeader().orEmpty()
+
+    /**
+     * Headers for a call with a JSON body. Header names are case-insensitive but map keys are not,
+     * so any Content-Type among the time zone headers is dropped before the two are combined.
+     */
+    private suspend fun jsonBodyHeaders(): Map<String, String> {
+        val jsonHeader = mapOf(HttpHeaders.ContentType to ContentType.Application.Json.toString())
+        val otherHeaders = timeZoneHeaders().filterKeys { name ->
+            !name.equals(HttpHeaders.ContentType, ignoreCase = true)
+        }
+        return jsonHeader + otherHeaders
+    }
+
+    /**
      * getOnboarding and postOnboarding share the same link key and path parameters, so they differ
      * only in HTTP method, headers and body.
      */
     override suspend fun getOnboarding(id: String): Outcome<ProgramOnboardingDto> {
         return apiLinksService.request(
-            link = "mg:mg-program-onboarding-lang",
-            pathParams = mapOf(
-                "program_id" to id,
-                "lang"       to supportedLangParam(localizationService)
-            )
+            link = ONBOARDING_LINK,
+            pathParams = onboardingPathParams(id)
         ) { url ->
-            val timeZoneHeaders = timeZoneProvider.getTimeZoneHeader().orEmpty()
-            // A null time zone header becomes an empty map, so the request is still sent, only
-            // without that header.
             coreHttpClient.getOutcome<ProgramOnboardingDto>(
                 urlString = url,
-                headers = timeZoneHeaders
+                headers = timeZoneHeaders()
             )
         }
     }
@@ -56,17 +81,10 @@
         onboardingAnswers: OnboardingAnswersPostDto
     ): Outcome<Unit> {
         return apiLinksService.request(
-            link = "mg:mg-program-onboarding-lang",
-            pathParams = mapOf(
-                "program_id" to id,
-                "lang"       to supportedLangParam(localizationService)
-            )
+            link = ONBOARDING_LINK,
+            pathParams = onboardingPathParams(id)
         ) { url ->
-            val timeZoneHeaders = timeZoneProvider.getTimeZoneHeader().orEmpty()
-            val jsonHeader = mapOf(HttpHeaders.ContentType to ContentType.Application.Json.toString())
-            // Kotlin's map plus lets entries on the right replace equal keys, so a Content-Type
-            // inside the time zone headers would override the JSON one.
-            val headers = jsonHeader + timeZoneHeaders
+            val headers = jsonBodyHeaders()
 
             // The expected type is Unit, so the outcome carries only success or failure, not a
             // parsed model.
@@ -79,20 +97,18 @@
     }
 
     /**
-     * Sends the same two path parameters under a separate reset link key; their order in the map
-     * has no effect.
+     * Sends the same two path parameters as the other calls, under a separate reset link key.
      */
     override suspend fun deleteOnboarding(programId: String): Outcome<Unit> {
         return apiLinksService.request(
-            link = "mg:mg-program-onboarding-reset-program",
-            pathParams = mapOf("lang" to supportedLangParam(localizationService), "program_id" to programId)
+            link = ONBOARDING_RESET_LINK,
+            pathParams = onboardingPathParams(programId)
         ) { url ->
-            val timeZoneHeaders = timeZoneProvider.getTimeZoneHeader().orEmpty()
             // No request body is sent with the delete call
             coreHttpClient.deleteOutcome<Unit>(
                 urlString = url,
                 payload = null,
-                headers = timeZoneHeaders
+                headers = timeZoneHeaders()
             )
         }
     }
